The home dashboard test looks at each part once, at the moment that part arrives, and then moves on. Parts fill in independently after login, so a later answer can undo something already checked and the test still passes. The hidden badge on the My account entry is the weakest spot: it is judged as soon as its view exists, before the pendencies have come in. The test should also confirm, once the last images are in, that everything checked earlier still holds at the same time, and a failure there should say which part broke.

The test follows the dashboard in order of arrival. As its header comment says, each part is awaited with waitUntil and then asserted, because each one fills in on its own after login. That shows every part reaches its right state at some moment. It does not show that the parts are right together, which is what a member actually sees once the screen has finished loading.

The account badge makes the gap concrete. The test waits until the i_my_acccount entry has an action view and immediately asserts that tv_clock inside it is GONE. A check for something absent is only worth as much as the moment it is made, and this one is made before the wait for the pendencies card. If the badge simply starts out hidden, which is probably so, the assertion can pass before anything has had a chance to show it.

Suppose the arrival of pendencies wrongly lights the clock on both drawer entries. Under the present lines the account check compares GONE with GONE, that is 8 with 8, and passes; later the pendency entry is found VISIBLE, as it should be, and the test ends green with a wrong badge on screen. With a second look at the end, the account badge reads VISIBLE, so 8 is compared with 0 and the test fails with the message "account badge". The header behaves the same way: if the name is right at first and a later refresh blanks it, today's check is already past, while the closing one compares the remembered name with an empty string and fails.

I could move the account badge assertion to the end and stop there, but that would cover only one part and would lose the early check, which still tells me when the badge is wrong from the start. Putting a fixed pause before each assertion would slow the test and still prove nothing about the parts holding together. So I keep every existing check where it is and add one closing pass, after the assertions on the two stored image URLs. By then every wait in the test has been met, which makes it the natural point to judge the dashboard as a whole.

The closing pass does not wait. Waiting there would let a part that is briefly wrong recover and hide the very thing I want to catch. It also looks up the drawer, the cards and the cart item afresh from the activity. The toolbar menu may be rebuilt while the screen loads, and a MenuItem or action view kept from earlier could then still hold the old count although the member sees another.

For the name and e-mail I read the header text right after both have been confirmed and hand those strings to the closing pass. The expected values then stay written in one place, and the pass says what it means: the header must still show what it showed when it was first right. The other expectations are short enough to state directly: six quick-menu entries, the notice card visible with its title, the pendencies card visible with its badge, and a cart count of 1. The images stay out, since their URLs are asserted immediately before.

Both drawer badges are now needed twice, and the chain from menu to item to action view to tv_clock is long, so I put it in a small clockBadge helper and use it for the two existing assertions as well. Those keep the same expected values and the same timing. The assertions in the closing pass carry short messages, because several of them compare plain visibility numbers and a bare 8 against 0 would not tell me which part had changed.

One limit remains. The pass proves that the parts hold together once the images are in, not that nothing can change afterwards; an answer slower than all of the awaited ones would still slip by. I also add a sentence to the header comment, since it describes how the test proceeds and would otherwise leave out the second look.

@@ -2,7 +2,9 @@
  * Logs a member in and checks the home dashboard as its parts arrive: the drawer header's name and
  * e-mail, a hidden account badge, six quick-menu entries, the notice card, the pendencies card
  * with its drawer badge, the cart count and the two random images. Each part is awaited with
- * waitUntil before it is asserted, because each one fills in on its own after login.
+ * waitUntil before it is asserted, because each one fills in on its own after login. Once the
+ * images are in, the other parts are checked again together, so that a late answer which undoes an
+ * earlier part fails the test too.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -37,9 +39,12 @@
         View header = drawer.getHeaderView(0);
         waitUntil(() -> text(header, R.id.tv_name).equals("Mariana Souza Lima"));
         assertEquals("mariana.lima@email.com.br", text(header, R.id.tv_email));
+        // Both texts are confirmed by now; they are kept for the closing check.
+        String memberName = text(header, R.id.tv_name);
+        String memberEmail = text(header, R.id.tv_email);
         waitUntil(() -> drawer.getMenu().findItem(R.id.i_my_acccount).getActionView() != null);
         // For this member the clock badge on the My account entry must be hidden.
-        assertEquals(View.GONE, drawer.getMenu().findItem(R.id.i_my_acccount).getActionView().findViewById(R.id.tv_clock).getVisibility());
+        assertEquals(View.GONE, clockBadge(drawer, R.id.i_my_acccount).getVisibility());
 
         RecyclerView menu = home.findViewById(R.id.recyclerView);
         // The quick menu must hold exactly six entries.
@@ -51,8 +56,7 @@
         waitUntil(() -> home.findViewById(R.id.pendencies_card).getVisibility() == View.VISIBLE);
         // Once the pendencies card is visible, the pendency entry's clock badge must be visible
         // too.
-        View pendencyBadge = drawer.getMenu().findItem(R.id.i_pendency).getActionView();
-        assertEquals(View.VISIBLE, pendencyBadge.findViewById(R.id.tv_clock).getVisibility());
+        assertEquals(View.VISIBLE, clockBadge(drawer, R.id.i_pendency).getVisibility());
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         waitUntil(() -> toolbar.getMenu().findItem(R.id.action_shopping_cart) != null);
@@ -68,5 +72,36 @@
         // for example /images/hotel-serra.png.
         assertTrue(SharedPreferencesUtil.getRandomHotelImageUrl(home).matches(server.baseUrl() + "/images/hotel-[a-z]+\\.png"));
         assertTrue(SharedPreferencesUtil.getRandomDestinationImageUrl(home).matches(server.baseUrl() + "/images/destino-[a-z]+\\.png"));
+
+        // Every awaited part has arrived, so none of them may have undone another.
+        assertEarlierPartsHold(home, memberName, memberEmail);
+    }
+
+    /** Finds the clock badge inside the action view of one drawer entry. */
+    private static View clockBadge(NavigationView drawer, int itemId) {
+        return drawer.getMenu().findItem(itemId).getActionView().findViewById(R.id.tv_clock);
+    }
+
+    /**
+     * Checks the parts that arrived before the images in one go, without waiting. Views and menu
+     * items are looked up afresh, so a part replaced since its first check is seen as it is now.
+     */
+    private void assertEarlierPartsHold(MainActivity home, String memberName, String memberEmail) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        View header = drawer.getHeaderView(0);
+        assertEquals("member name", memberName, text(header, R.id.tv_name));
+        assertEquals("member e-mail", memberEmail, text(header, R.id.tv_email));
+        assertEquals("account badge", View.GONE, clockBadge(drawer, R.id.i_my_acccount).getVisibility());
+        assertEquals("pendency badge", View.VISIBLE, clockBadge(drawer, R.id.i_pendency).getVisibility());
+
+        RecyclerView menu = home.findViewById(R.id.recyclerView);
+        assertEquals("quick menu", 6, menu.getAdapter().getItemCount());
+        assertEquals("notice card", View.VISIBLE, home.findViewById(R.id.notice_card).getVisibility());
+        assertEquals("notice title", "Novas regras de cancelamento", text(home.findViewById(R.id.main), R.id.tv_notice));
+        assertEquals("pendencies card", View.VISIBLE, home.findViewById(R.id.pendencies_card).getVisibility());
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        MenuItem cart = toolbar.getMenu().findItem(R.id.action_shopping_cart);
+        assertEquals("cart count", "1", text(cart.getActionView(), R.id.itensSize));
     }
 }
